Injecting the delete-card fragment repeats the same null check four times: the dispatcher, the person DAO holder, the person DAO and the Airship helper. Each copy spells out the full "Cannot return null from a non-@Nullable component method" message again. That text can drift between copies, and each new dependency needs the whole check pasted in once more. The four checks should share one definition while behaving exactly as now: the same values checked, in the same order, failing with the same exception and message.

Today `inject` casts the instance to the fragment and copies the activity injector and person id from `module`. It then pulls four values from `component.dependencies`. Each is stored in a local and followed by its own `Objects.requireNonNull(..., "Cannot return null from a non-@Nullable component method")` on a separate line. The literal appears four times, and each check sits apart from the call that produced the value. So a new dependency means a fetch line, a check line and a pasted message. A typo or reworded copy would quietly give one dependency a different failure text from the rest.

I want the message defined once and the check joined to the fetch. I plan a private static final String holding exactly the current text. Next to it goes a small private static generic method, `requireDependency`, that returns `Objects.requireNonNull(value, NULL_DEPENDENCY_MESSAGE)`. Each fetch then becomes one expression such as `requireDependency(component.dependencies.dispatcher())`. The locals keep their names and types, so the `DeleteCardUseCase` constructor call and the `fragment.airshipUtil` assignment read as before.

I could keep the four `Objects.requireNonNull` calls and only hoist the string into a constant. That removes the drifting literal but keeps the split between fetch and check, which is the other half of the awkwardness. A helper that also returns the value fixes both, and generics let it return `ScreenStateDispatcher`, `PersonDaoHolder`, `PersonDao` and `AirshipUtil` without casts. I considered a broader rework, such as pulling the whole `DeleteCardUseCase` construction into its own method. It would hide the argument-order comment, which explains an ordering the constructor depends on, so I leave that structure alone.

Behaviour has to stay identical, and that mostly means order. Today the order is `dispatcher()`, then `peopleApiProvider()`, then `personDaoHolder()` and `personDao()`, then the use case is built, then `airshipUtil()`. Each check runs right after its own fetch. Wrapping each call in the helper keeps that order exactly. In particular `airshipUtil()` is still fetched only after the use case is constructed. A null dispatcher still fails before `peopleApiProvider()` is ever called. `peopleApiProvider` is read from `component` directly and has no null check today. It stays unchecked, because adding one would change what injection accepts.

Two examples. First, `component.dependencies.dispatcher()` returns null. Today `Objects.requireNonNull` throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method", and `fragment.deleteCardUseCase` is never assigned. After the refactor, `requireDependency` passes null and the same message to the same JDK method, so the exception type, message and stopping point are unchanged. Second, all four dependencies are non-null. Today each `requireNonNull` returns silently and the values flow into the constructor and the field. Afterwards `requireDependency` returns its argument unchanged, so the fragment receives the very same instances. The stack trace gains one frame for the helper, which does not affect callers.

Nothing else has to change. The `java.util.Objects` import is still used by the helper. The public fields `component` and `module`, the constructor and `inject` keep their signatures. The helper and the constant are private, so nothing outside the class can come to depend on them. The header comment says each dependency value is null-checked first, and that stays true. I add a note that the check is shared, so a reader knows where the message lives.

A test should pin the observable contract. Give `component.dependencies` stubs where exactly one of `dispatcher()`, `personDaoHolder()`, `personDao()` or `airshipUtil()` returns null. Assert a NullPointerException whose message equals "Cannot return null from a non-@Nullable component method". When `airshipUtil()` is the null one, also assert that `fragment.deleteCardUseCase` was already set, which shows the ordering held. With all four non-null, assert the fragment's fields hold the stubbed instances.

@@ -2,8 +2,8 @@
  * Supplies PersonDetailDeleteCardFragment's dependencies. It takes the activity injector and
  * person id from the detail component. It builds a DeleteCardUseCase from a dispatcher, the people
  * API provider and two person stores drawn from the app component, then sets an Airship helper.
- * Each value taken from the component's dependencies is null-checked first, so a null fails
- * injection at once with a NullPointerException.
+ * Each value taken from the component's dependencies is null-checked first through one shared
+ * check, so a null fails injection at once with a NullPointerException.
  */
 package app.injection;
 
@@ -24,6 +24,12 @@
 // Fills the injected fields of PersonDetailDeleteCardFragment.
 public final class PersonDetailDeleteCardInjector implements AndroidInjector {
     /**
+     * Failure message used when a non-@Nullable dependency comes back null.
+     */
+    private static final String NULL_DEPENDENCY_MESSAGE =
+            "Cannot return null from a non-@Nullable component method";
+
+    /**
      * App-wide graph that provides the shared dependencies.
      */
     public final AppComponent component;
@@ -37,23 +43,26 @@
         this.module = module;
     }
 
+    /**
+     * Returns a value obtained from the component's dependencies, failing injection at once with a
+     * NullPointerException when the dependency returned null.
+     */
+    private static <T> T requireDependency(T value) {
+        return Objects.requireNonNull(value, NULL_DEPENDENCY_MESSAGE);
+    }
+
     @Override
     public final void inject(Object instance) {
         // The instance must be this fragment; any other type fails the cast.
         PersonDetailDeleteCardFragment fragment = (PersonDetailDeleteCardFragment) instance;
         fragment.androidInjector = module.activityInjector();
         fragment.personId = Application2Module.providePersonId(module.contextModule);
-        ScreenStateDispatcher dispatcher = component.dependencies.dispatcher();
-        Objects.requireNonNull(dispatcher, "Cannot return null from a non-@Nullable component method");
+        ScreenStateDispatcher dispatcher = requireDependency(component.dependencies.dispatcher());
         ApiProvider<PeopleApi> peopleApiProvider = component.peopleApiProvider();
-        PersonDaoHolder personDaoHolder = component.dependencies.personDaoHolder();
-        Objects.requireNonNull(personDaoHolder, "Cannot return null from a non-@Nullable component method");
-        PersonDao personDao = component.dependencies.personDao();
-        Objects.requireNonNull(personDao, "Cannot return null from a non-@Nullable component method");
+        PersonDaoHolder personDaoHolder = requireDependency(component.dependencies.personDaoHolder());
+        PersonDao personDao = requireDependency(component.dependencies.personDao());
         // Argument order matters to the constructor: dispatcher, API provider, holder, then DAO.
         fragment.deleteCardUseCase = new DeleteCardUseCase(dispatcher, peopleApiProvider, personDaoHolder, personDao);
-        AirshipUtil airshipUtil = component.dependencies.airshipUtil();
-        Objects.requireNonNull(airshipUtil, "Cannot return null from a non-@Nullable component method");
-        fragment.airshipUtil = airshipUtil;
+        fragment.airshipUtil = requireDependency(component.dependencies.airshipUtil());
     }
 }
